Every tracked item update also puts the item into the launcher shortcuts, whatever the caller wanted the update for. A screen that only refreshes an item in a list, or a background sync, therefore fills the shortcuts with items the user never opened. Let the caller of UpdateTrackedItem say, per update, that the item should not be added to shortcuts. The emitted details and their distances must be the same either way. Callers that say nothing must keep getting the shortcut, and a choice made for one update must not leak into another.

The cause sits in the way the cached result is built in loadDetailWithLocation. The observable that combines the cached location with the detail always carries a doOnNext that calls saveShortcut, and saveShortcut passes the mapped detail straight to shortcutHelper.addShortcut. Nothing in that path asks why the update is running, so the side effect is welded to the result.

That matters because the use case serves different purposes. I know of a list screen that runs it with little more than a barcode, a rename feature that passes a tracking code and a new name, and an archive repository that uses it too. For the rename a refreshed shortcut is probably welcome. For a list refresh it probably is not, since launcher shortcuts are few and should reflect what the user opened. Which callers should opt out is a separate decision; here I only make the choice possible.

The choice belongs next to the args, because it describes one update just as they do. The use case already keeps args as mutable state, replaced on each setArgs call. A separate setter for the shortcut choice would create a second piece of state with its own lifetime: a caller could opt out once, and the next caller on the same instance would silently inherit that. So I add a second form of setArgs that takes both values, and the existing one-argument form delegates to it with ADD. Every setArgs call then sets both fields, and nothing stale survives.

I also considered putting a flag into UpdateTrackedItemArgs. Those args go to repository.updateItem, so they describe what the repository should change, while shortcuts are handled here after the repository has answered. Mixing the two would also disturb every place that constructs the args. Between a boolean parameter and a small enum I prefer the enum: a bare false after a constructor call that already has several positional values tells the reader nothing, while ShortcutMode.SKIP does.

Timing needs care. args is read when createObservable builds the chain, but loadDetailWithLocation runs later, inside concatMap, once the repository emits. If the shortcut field were read there, a setArgs call made in between would change the behaviour of an update already under way. So I copy the field into a local in createObservable and pass it down as a parameter. Both halves of the request are then fixed at the same moment.

Take one update whose repository call emits a single detail, with args set through the one-argument setArgs. Today the cached combination emits once and addShortcut is called once. With the new lines the mode is ADD, the doOnNext is attached, and addShortcut is still called once. Now set the same args with SKIP: the cached combination emits the same detail with the same distance, but no doOnNext is attached, so addShortcut is called zero times. If the repository emits two details, the counts are two and zero.

For the interleaved case, suppose a caller sets args X with SKIP and calls createObservable, and then another caller sets args Y with the plain setArgs before X has emitted. The field now holds ADD, but the chain for X holds its own SKIP, so X adds no shortcut. A chain built afterwards for Y does add one. Reading the field inside the lambda would have given X a shortcut it had declined.

The live distance is untouched. realDistance never had the shortcut side effect, and whether it is requested still depends on emptyLocation alone. The comment above the cached result currently says that results computed with the cached location are saved, once per emitted value; that stops being true without a condition, so it has to mention the mode. The class description makes the same unconditional claim and needs the same correction.

There are limits worth stating. SKIP means that this update adds nothing; it does not remove a shortcut that already exists. A caller that renames an item and skips shortcuts may therefore leave an old title in the launcher, which is a reason for the rename path to stay on the default. The mode is expected to be non-null. The field starts as ADD, so it has a sensible value even before any setArgs call.

Tests should pin four things: plain setArgs calls addShortcut once per detail from the repository; SKIP never calls it while the emitted values match those under ADD, including when a live location follows; plain setArgs after a SKIP brings the shortcut back; and a setArgs call made after createObservable does not alter the chain already built. The last one needs a repository stub whose emission the test controls, for instance a PublishSubject, so that the second setArgs lands before the detail does.

@@ -23,7 +23,8 @@
 
 /**
  * Updates a tracked item and emits its detail combined with the distance to the user's location.
- * The detail computed with the cached location is also added to shortcuts.
+ * The detail computed with the cached location is also added to shortcuts, unless the args were
+ * set with {@link ShortcutMode#SKIP}.
  */
 
 public final class UpdateTrackedItem
@@ -33,6 +34,11 @@
      * Null until setArgs is called, and replaced on each later call.
      */
     private UpdateTrackedItemArgs args;
+    /**
+     * Always set together with args, so that a mode chosen for one update does not carry over to
+     * the next one.
+     */
+    private ShortcutMode shortcutMode = ShortcutMode.ADD;
     private final TrackedItemsRepository repository;
     private final ShortcutHelper shortcutHelper;
     private final ShortcutMapper shortcutMapper;
@@ -69,7 +75,10 @@
         shortcutHelper.addShortcut(shortcutMapper.map(itemDetail));
     }
 
-    private ObservableSource loadDetailWithLocation(TrackedItemDetail detail) {
+    private ObservableSource loadDetailWithLocation(
+            TrackedItemDetail detail,
+            ShortcutMode mode
+    ) {
         // Blocks the thread that emits the detail until the cached source yields a value; if it
         // completes without one, (0.0, 0.0) is used.
         LocationModel cached = distanceLocation.getCachedLocation()
@@ -78,10 +87,13 @@
         boolean emptyLocation = distanceLocation.observeEmptyLocation()
                 .blockingFirst(true);
 
+        Observable<TrackedItemDetail> cachedDistance =
+                combineWithDistance(Observable.just(cached), detail);
         // Only results computed with the cached location are saved as shortcuts, once per emitted
-        // value.
-        Observable<TrackedItemDetail> cachedDistance = combineWithDistance(Observable.just(cached), detail)
-                .doOnNext(itemDetail -> saveShortcut((TrackedItemDetail) itemDetail));
+        // value, and only if the caller did not opt out.
+        if (mode == ShortcutMode.ADD) {
+            cachedDistance = cachedDistance.doOnNext(itemDetail -> saveShortcut(itemDetail));
+        }
 
         Observable<TrackedItemDetail> realDistance = emptyLocation
                 ? combineWithDistance(distanceLocation.getLocation(), detail)
@@ -94,10 +106,14 @@
 
     @Override
     public Observable createObservable() {
+        // Read here, like args, and not when a detail arrives: a later setArgs call must not
+        // affect a chain that is already built.
+        final ShortcutMode mode = shortcutMode;
+
         // concatMap handles each updated detail in order, waiting for its location streams to
         // complete before taking the next one.
         return repository.updateItem(args)
-                .concatMap(detail -> loadDetailWithLocation(detail))
+                .concatMap(detail -> loadDetailWithLocation(detail, mode))
                 .doOnError(getErrorConsumer())
                 .onErrorResumeNext(errorToEmpty())
                 .subscribeOn(getSubscribeScheduler())
@@ -124,11 +140,35 @@
     }
 
     /**
+     * Sets the args of an update that also adds the item to shortcuts.
      * Returns this so the call can be chained before execution.
      */
     public MobileApiUseCase setArgs(UpdateTrackedItemArgs args) {
+        return setArgs(args, ShortcutMode.ADD);
+    }
+
+    /**
+     * Sets the args of an update and whether it adds the item to shortcuts. The mode does not
+     * change which details are emitted, and the next setArgs call replaces it.
+     * Returns this so the call can be chained before execution.
+     */
+    public MobileApiUseCase setArgs(UpdateTrackedItemArgs args, ShortcutMode shortcutMode) {
         this.args = args;
+        this.shortcutMode = shortcutMode;
         return this;
+    }
+
+    public enum ShortcutMode {
+
+        /**
+         * The updated item is added to shortcuts.
+         */
+        ADD,
+
+        /**
+         * The update adds no shortcut. A shortcut that already exists is left as it is.
+         */
+        SKIP
     }
 
     public interface Callback {
